The number helpers each build their regular expression inside the method and compile it on every call. Two different matching styles sit side by side: the short private helper, and a long-hand Pattern and Matcher sequence in the account check. That account check also runs an 11-digit mobile test whose result can never change the outcome, because the all-digits test already accepts every such number. Please tidy this so the expressions are defined once, in one place, and go through one matching path. Every caller must get exactly the same answers as today.

Right now the class has three public checks built on regular expressions. isTel holds its expression in a local string and hands it to the private match helper, which compiles it and calls matches() on the input. isYZM does the same with a six-digit expression. checkNumberAndAccountWithRegex does not use the helper at all. It declares two Pattern and two Matcher variables, compiles "^1[\\d]{10}" and "^[\\d]*" one after the other, stores both results in booleans and returns their OR. So there are two ways of doing the same thing in one small class, and every call to any check compiles its expressions again.

The OR is the part that bothers me most. The first expression demands a leading 1 followed by exactly ten digits. Any string that matches it is made only of digits, so it also matches the second expression, which accepts any run of digits under matches(). isMobile can therefore only be true when isDigits is already true, and the whole expression reduces to isDigits. The mobile check and its comment suggest that 11-digit numbers get special handling, but they do not affect the result, which makes the method harder to read than it needs to be.

My plan is to move all the expressions into private static final Pattern fields at the top of the class, each with the comment that currently explains it inside its method. That puts every rule the class enforces in one place. The private helper then takes a Pattern instead of a String and only calls matcher(...).matches(). isTel and isYZM become one-line returns through that helper. The account check becomes a call to the same helper with the digits pattern. The 11-digit mobile pattern goes away, replaced by a short comment saying those numbers are covered by the digit rule. With Matcher no longer named anywhere, its import goes too.

I considered keeping the String-based helper and just calling it from the account check. That would remove the long-hand block but keep compiling on every call, and it would leave the expressions spread across method bodies. A Pattern is immutable and safe to share between threads, so holding compiled instances in static finals is the usual way to write this. Compiling once also removes the repeated parsing as a side effect. Changing the helper's signature is safe because it is private, and nothing outside the class can call it.

The expression text must stay exactly the same, character for character, so the accepted inputs do not move. That includes the tel expression with its optional plus, one to three leading digits, optional space and repeated dash-or-digit-or-space groups. It includes the redundant leading caret in "^[\\d]{6}" and "^[\\d]*". Under matches() those carets add nothing, but removing them is a separate clean-up and gives no benefit here, so I leave them alone. I am also not touching the known quirk that the digits expression accepts the empty string; the comment that points this out stays with the field.

Null handling stays as it is. The account check still passes its input through String.valueOf, so a null becomes the four-letter text "null", which fails the digits pattern and returns false. I keep the comment about that, reworded from "both patterns" to "the pattern", since only one pattern is left. isTel and isYZM pass their argument straight to matcher today, which throws a NullPointerException for null. After the change they still pass it straight through, so they still throw. None of the callers depend on anything else.

Here are a few inputs checked against old and new code. For "13800000000" the old code computes isMobile true and isDigits true and returns true; the new code matches the digits pattern and returns true. For "138 0000" the space makes both old expressions fail, so it returns false, and the new digits pattern also fails on the space. For the empty string the old isMobile is false but isDigits is true, giving true, and the new code returns true from the same expression. For "+8613800000000" the plus fails both old expressions and the new one alike.

For isTel, "+86 138-0000-0000" matched the locally compiled expression before and matches the identical static pattern after. For isYZM, "123456" passes and "1234567" fails under both versions, because matches() anchors the whole input to exactly six digits.

The callers stay as they are. The find-password and keyboard views call isTel and isYZM. The password-login view calls checkNumberAndAccountWithRegex. The phone model cleans a number with delRedundancy and then calls isTel, and the presenter calls isTel directly. Every public signature stays the same. delRedundancy and simReady are not part of this refactor and stay untouched.

A test should pin down the equivalence rather than the structure. It should cover an 11-digit number starting with 1, an all-digit number of another length such as "12345", the empty string, null, and strings with spaces, dashes or a plus for checkNumberAndAccountWithRegex, and confirm the true/false answers above. For isTel and isYZM it should cover one passing and one failing example each, plus a null to show the exception still comes through unchanged. Those cases together would catch any accidental change to an expression while it moves into a field.

Static initialisation order is the last thing to check. The fields are plain Pattern.compile calls on constant strings, and nothing else in the class is static state, so there is no ordering concern. A malformed expression would now fail when the class loads instead of at the first call, but these expressions already compile successfully today, so that difference never shows up in practice.

@@ -10,36 +10,42 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * 电话号码处理工具类
  */
 public class NumUtils {
+    // Matches an optional '+', one to three digits, an optional space, then one or more runs
+    // of an optional '-' followed by digits or spaces. For example, "+86 138-0000-0000"
+    // matches.
+    private static final Pattern TEL_PATTERN =
+            Pattern.compile("^[+]{0,1}(\\d){1,3}[ ]?([-]?((\\d)|[ ]){1,12})+$");
+
+    // matches() checks the whole string, so only exactly six digits pass.
+    private static final Pattern YZM_PATTERN = Pattern.compile("^[\\d]{6}");
+
+    //全数字 不包括空格
+    // "^[\\d]*" accepts any all-digit string, including the empty string.
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[\\d]*");
+
     public NumUtils() {
 
     }
 
     /**判断是否为电话号码**/
     public static boolean isTel(String number) {
-        // Matches an optional '+', one to three digits, an optional space, then one or more runs
-        // of an optional '-' followed by digits or spaces. For example, "+86 138-0000-0000"
-        // matches.
-        String num = "^[+]{0,1}(\\d){1,3}[ ]?([-]?((\\d)|[ ]){1,12})+$";
-        return match(num, number);
+        return match(TEL_PATTERN, number);
     }
 
     /**判断是否为验证码**/
     public static boolean isYZM(String number){
-        // matches() checks the whole string, so only exactly six digits pass.
-        String num = "^[\\d]{6}";
-        return match(num, number);
+        return match(YZM_PATTERN, number);
     }
 
 
-    private static boolean match(String num, String number) {
-        return Pattern.compile(num).matcher(number).matches();
+    private static boolean match(Pattern pattern, String number) {
+        return pattern.matcher(number).matches();
     }
 
 
@@ -70,29 +76,12 @@
      * @return
      */
     public static boolean checkNumberAndAccountWithRegex(String input){
-        // A null input becomes the text "null", which fails both patterns.
+        // A null input becomes the text "null", which fails the pattern.
         String text = String.valueOf(input);
-        Pattern pattern, pattern2;
-        Matcher matcher, matcher2;
 
-        boolean  isMobile = false;
-        boolean  isDigits = false;
-
-        //支持11位电话号码
-        String regex = "^1[\\d]{10}";
-        pattern = Pattern.compile(regex);
-        matcher = pattern.matcher(text);
-        isMobile = matcher.matches();
-
-        //全数字 不包括空格
-        String regex2 = "^[\\d]*";
-        pattern2 = Pattern.compile(regex2);
-        matcher2 = pattern2.matcher(text);
-        // "^[\\d]*" accepts any all-digit string, including the empty string, so an empty input
-        // returns true.
-        isDigits = matcher2.matches();
-
-        return (isMobile || isDigits);
+        //支持11位电话号码: an 11-digit number starting with 1 is all digits, so the digit rule
+        // already accepts it. An empty input also returns true.
+        return match(DIGITS_PATTERN, text);
     }
 
 }
